When the preferences say to use the system locale, the preferred locale is whatever the Java runtime currently holds as its default. Any code in the process can replace that default, including code applying a locale the user picked earlier. After that, switching back to the system locale has no effect: the replaced locale is returned as if it were the system's. The preferred locale should then be the one the runtime started with, even if the default was replaced before preferences were first used. Later changes to the runtime default should no longer affect it. The user-specified choice must keep working as now.

The trouble sits in getPreferredLocale. When getUseSystemLocale is true it returns Locale.getDefault(), and its comment calls that the system locale. The two are sure to be the same only at startup. Locale.getDefault() reads a process-wide value that Locale.setDefault overwrites, so the method really answers "what does the runtime use at this moment", which is a different question from the one the preference asks.

The mix-up matters most for the very feature this method serves. An application that honours a chosen locale probably passes it to Locale.setDefault so that formatting and resource lookup follow it. I have not confirmed that this program does so, but nothing in the method protects against it, and a library could do the same. Once it happens, turning the system locale back on feeds the earlier choice back to the user.

Take a runtime started as de_DE, where something later calls Locale.setDefault(Locale.FRANCE) and the preference is set to use the system locale. The present expression gives fr_FR, because that is the current default. With the startup locale kept apart, the same sequence gives de_DE. If the preference is off, both versions go to getUserSpecifiedLocale() and the answer is the same, so that branch needs no attention.

The smallest remedy is to store Locale.getDefault() in a static field when the class initialises. That handles replacements made afterwards, but it depends on this class being initialised before anyone touches the default. The UI application constructs a SystemPreferences itself while defining its system preferences, and I do not want correctness to rest on how early that runs. The runtime also publishes its startup locale in the user.language, user.country and user.variant properties, and Locale.setDefault leaves those alone. Reading them removes the dependence on order.

Building a locale only from those three properties has its own flaw: it loses anything they do not carry. Suppose the runtime starts with Traditional Chinese for Taiwan and a Hant script on its default locale. Today getPreferredLocale returns that full locale. A plain new Locale("zh", "TW", "") is not equal to it, so a user whose default was never replaced would get a slightly different result. To avoid that, I compare language, country and variant with the current default and keep the current default when all three agree. Only when they differ do I use the rebuilt locale.

The comparison goes through the getters of the constructed Locale and not the raw property strings. Locale normalises some language codes and letter case, so comparing raw text could report a difference where there is none. A missing country or variant becomes an empty string, since the constructor rejects null. If the language property is absent or empty there is nothing to rebuild from, and the current default remains the best available answer. One gap remains: if the default was replaced before initialisation by a locale that differs only in script, the three parts still match and the replacement is kept. I accept that, because those properties cannot tell the two apart.

The value is worked out once, in a static field, and not on each call. The startup locale does not change during the life of the process, and a later comparison against a replaced default could only lose the script information that an early one preserves. I keep the decision in a small static method that takes the three strings and the current default as arguments, with the property reads in the field initialiser. That way the rule can be exercised without reloading the class or altering global state.

Callers of getPreferredLocale keep the same signature, and the stored key "UseSystemLocale" keeps its name, so saved preferences still load. The one difference a caller can notice is the intended one: with the system locale in use, a Locale.setDefault call no longer shows through. Code that relied on steering the preferred locale that way would have to use the user-specified locale instead. The descriptions of the key, the getter and the preferred locale should all say that the startup locale is meant, because "system locale" on its own is what allowed the two ideas to blur.

Tests should cover the rule directly: "de", "DE" and no variant against a current default of fr_FR gives de_DE; "zh" and "TW" against a zh_TW default with a Hant script gives back that same default, script included; a null or empty language gives the current default. One more should turn the system locale on, record getPreferredLocale, call Locale.setDefault with a different locale, and check that the answer is unchanged, restoring the default afterwards. With the preference off, the user-specified locale should come back whatever the default is.

@@ -22,6 +22,13 @@
 		Locale.KOREA, Locale.TAIWAN };
 	
 	/**
+	 * The locale the Java runtime was started with. Locale.getDefault() does not serve for this
+	 * later on, because Locale.setDefault replaces its value for the whole process.
+	 */
+	protected static final Locale SYSTEM_LOCALE = resolveSystemLocale(System.getProperty("user.language"),
+		System.getProperty("user.country"), System.getProperty("user.variant"), Locale.getDefault());
+	
+	/**
 	 * Names of all system preferences (used in loading/saving)
 	 */
 	public static final String ROOT = "system";
@@ -30,6 +37,10 @@
 	 * values already stored under the old name.
 	 */
 	public static final String MAX_MEMORY_MB = "MaxMemoryMB";
+	/**
+	 * When true, the locale the Java runtime was started with applies, whatever default locale
+	 * has been set since.
+	 */
 	public static final String USE_SYSTEM_LOCALE = "UseSystemLocale";
 	public static final String USER_SPECIFIED_LOCALE = "UserSpecifiedLocale";
 	
@@ -44,6 +55,32 @@
 	public SystemPreferences()
 	{
 		definePreferences(PREFERENCES);
+	}
+	
+	/**
+	 * Works out the locale the Java runtime was started with.
+	 * 
+	 * @param language the startup language, may be null
+	 * @param country the startup country, may be null
+	 * @param variant the startup variant, may be null
+	 * @param current the current default locale, which may have been replaced since startup
+	 * @return the startup locale, or the current default if the startup language is unknown
+	 */
+	protected static Locale resolveSystemLocale(String language, String country, String variant, Locale current)
+	{
+		if (language == null || language.length() == 0)
+		{
+			return current;
+		}
+		
+		Locale startup = new Locale(language, country == null ? "" : country, variant == null ? "" : variant);
+		boolean unchanged = startup.getLanguage().equals(current.getLanguage())
+			&& startup.getCountry().equals(current.getCountry())
+			&& startup.getVariant().equals(current.getVariant());
+		
+		// Prefer the current default when it matches, since it may also carry a script or
+		// extensions that the startup values leave out.
+		return unchanged ? current : startup;
 	}
 	
 	@Override
@@ -61,7 +98,7 @@
 	}
 	
 	/**
-	 * @return whether to use the system locale
+	 * @return whether to use the system locale, meaning the one the Java runtime was started with
 	 */
 	public Boolean getUseSystemLocale()
 	{
@@ -79,12 +116,13 @@
 	}
 	
 	/**
-	 * @return the user's preferred locale (the system locale if that is in use)
+	 * @return the user's preferred locale (the system locale if that is in use, regardless of any
+	 *         later change to the default locale of the Java runtime)
 	 */
 	public Locale getPreferredLocale()
 	{
 		// When the system locale is in use, the user-specified locale is ignored even if it has
-		// been set.
-		return this.getUseSystemLocale() ? Locale.getDefault() : getUserSpecifiedLocale();
+		// been set, or has been made the default locale in the meantime.
+		return this.getUseSystemLocale() ? SYSTEM_LOCALE : getUserSpecifiedLocale();
 	}
 }
